The sign-up form tests only try a wrong first name and a wrong password together, so a form that checked just one of them would still pass. A form sent with nothing filled in is never tried. The password's error line is not covered by the check that lines stay hidden before a refusal, and the mail line is never seen to appear or go away. Please cover these cases: each field wrong on its own, the empty form, an emptied field, and lines that disappear once the input is right. Existing checks must all stay.

The first test signs up with "N" as first name and "abc" as password, and leaves the last name and the address in good shape. Its comment says that both inputs are ones the form must refuse. The trouble is that they are refused together. The outcome says that something stopped the form, but not which field did.

Take that input concretely. With "N", "Roussel", a whole address and "abc", a form that had lost its first name check would still stop on the password, and one that had lost its password check would still stop on the first name. In both cases the form stays up and nobody is stored, so pressing next looks just as it should. If instead only the first name is "N" and the password is a good one, a form without the first name check has nothing left to stop it. It would go on to the server, and the test would then have a chance to notice.

So I want each of the four fields to be the only wrong one in turn. I can do that inside a single run: sign up with "N", then put "Nina" right and spoil the last name with "R", then put that right and spoil the address with "nina", and finally restore the address and use "abc" as password. After each press of next, the form must still be shown and no member may exist with the address that was in the form at that moment.

Walking through one run rather than starting four has a second benefit. It goes the way a person would, correcting one field and getting another wrong, so a stale verdict on a corrected field does not hide behind a fresh start. It also avoids relying on several runs being opened and closed inside one test, which I would have to check separately. The cost is that a failure early in the walk hides the later steps, which I accept for four short steps.

The address step needs some care. When the field holds "nina", counting members under the full address would give zero even if the server had wrongly accepted the short one. The count therefore has to use "nina" at that step. That is why the shared check for a refusal takes the address as an argument instead of assuming one.

The empty form is a different case from a wrong field, because nothing has been typed at all. An address count is of little use there: there is no address to look for, and a member stored without one might not even be readable through the email property. I would rather compare the number of all stored members before and after pressing next. Comparing with the earlier number, not with zero, matters because the store already holds at least one member, as the comment in the address-already-used test says.

Pressing next on the empty form should also leave every field refused, not just the first. I can pin that by typing a wrong value into each field afterwards and requiring its line to stand: "N", "R", "nina" and "ab". The opening comment says that every refused field is checked again as it is typed, so this follows the stated rule. If the form stopped at the first empty field, the later fields would probably stay silent and the test would say so.

The opposite direction is missing for the password. Today the test types "ab", sees the line shown and compares its text, then ends. A line that never went away again would pass. Typing a password that satisfies the form has to hide it. The value I choose should be one the form lets through; it is probably safe to take the one that the address-already-used test relies on getting as far as the server. In the same place I can empty the first name and require its line, since an empty name must not be treated as better than one letter.

The second test has two smaller gaps. Its loop over lines that must be hidden at the start covers last name, first name and mail, but not the password, so a password line showing from the outset would go unnoticed. Adding the fourth id closes that without touching the other three. At its end it looks up the texts for last name and first name only, and the mail line is left alone.

For the mail line I prefer behaviour over wording. The two lookups use string resources for the names, and I do not want to assume what the matching resource for the address is called. Instead I type "nina@", which has a sign but no domain and must keep the line up, and then the whole address, which must take it away. Under the present lines neither value is ever tried in this test; under the new ones a check that merely looks for the sign would fail on the first.

Several of these steps repeat the same pair of actions: type into a field, then look at whether its line is shown. A small helper taking the field, the text, the line and the expected state keeps the tests readable. I would use isShown rather than a particular visibility constant, because the password check already does, and what matters to a member is whether the line can be seen. The existing checks keep their own form.

What still has to be checked is that the form really behaves this way for the empty input and for an emptied field, since the present checks do not settle it. If one of them fails, that is a finding about the form and not a reason to soften the test. Beyond that, only the opening comment needs to follow, because it speaks of one members helper and does not mention the single wrong field or the empty form.

@@ -2,8 +2,10 @@
  * Tests the sign-up form's checks. Fields are refused before anything is sent, every refused field
  * is checked again as it is typed, error lines stay hidden until a refusal, and an address already
  * in use sends the member back to the form. The signUp helper fills the four fields from the
- * landing screen and presses next. The members helper counts stored members with an address, which
- * tells whether the server created anyone.
+ * landing screen and presses next. One wrong field is enough for a refusal, and so is a form left
+ * empty. The members helpers count stored members, with one address or in all, which tells whether
+ * the server created anyone. The typeAndCheck helper types into a refused field and looks at its
+ * error line.
  */
 package com.elrelio.android.signup;
 
@@ -32,7 +34,7 @@
     public void invalidFieldsAreNotSentAndThenCheckedAsTyped() {
         try (LegacyRun run = new LegacyRun()) {
             // A one-letter first name and a three-letter password are the inputs the form must
-            // refuse here.
+            // refuse here; oneInvalidFieldIsEnoughToBeRefused tries each wrong field by itself.
             signUp(run, "N", "Roussel", "nina.roussel@example.com", "abc");
             // Still the form, nobody signed up; each field checked once is now checked as it is typed.
             assertTrue(run.current.findViewById(R.id.firstname_editText).isShown());
@@ -52,6 +54,9 @@
             run.type(R.id.password_editText, "ab");
             assertTrue(passwordError.isShown());
             assertEquals(run.current.getString(R.string.signup_error_password), passwordError.getText().toString());
+            // A good password hides the line again, and an emptied first name is no better than "N".
+            typeAndCheck(run, R.id.password_editText, "Other-2024!", R.id.password_error_msg, false);
+            typeAndCheck(run, R.id.firstname_editText, "", R.id.firstname_error_msg, true);
         }
     }
 
@@ -60,7 +65,8 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().click(R.id.register_button);
             // No error line stands before anything is refused.
-            for (int line : new int[] {R.id.lastname_error_msg, R.id.firstname_error_msg, R.id.mail_error_msg}) {
+            for (int line : new int[] {R.id.lastname_error_msg, R.id.firstname_error_msg, R.id.mail_error_msg,
+                    R.id.password_error_msg}) {
                 assertFalse(run.current.findViewById(line).isShown());
             }
             run.type(R.id.firstname_editText, "N");
@@ -78,6 +84,47 @@
             run.settle();
             run.text(run.current.getString(R.string.signup_error_lastname));
             run.text(run.current.getString(R.string.signup_error_firstname));
+            // An address without its domain is still refused; the whole address hides the line.
+            typeAndCheck(run, R.id.mail_editText, "nina@", R.id.mail_error_msg, true);
+            typeAndCheck(run, R.id.mail_editText, "nina.roussel@example.com", R.id.mail_error_msg, false);
+        }
+    }
+
+    @Test
+    public void oneInvalidFieldIsEnoughToBeRefused() {
+        try (LegacyRun run = new LegacyRun()) {
+            // Each step puts the last wrong field right and spoils the next one only.
+            signUp(run, "N", "Roussel", "nina.roussel@example.com", "Other-2024!");
+            assertRefused(run, "nina.roussel@example.com");
+            run.type(R.id.firstname_editText, "Nina");
+            run.type(R.id.lastname_editText, "R");
+            run.click(R.id.nextButton);
+            assertRefused(run, "nina.roussel@example.com");
+            run.type(R.id.lastname_editText, "Roussel");
+            run.type(R.id.mail_editText, "nina");
+            run.click(R.id.nextButton);
+            assertRefused(run, "nina");
+            run.type(R.id.mail_editText, "nina.roussel@example.com");
+            run.type(R.id.password_editText, "abc");
+            run.click(R.id.nextButton);
+            assertRefused(run, "nina.roussel@example.com");
+        }
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().click(R.id.register_button);
+            int before = members();
+            run.click(R.id.nextButton);
+            // There is no address to look for, so all the stored members are counted.
+            assertTrue(run.current.findViewById(R.id.firstname_editText).isShown());
+            assertEquals(before, members());
+            // Every field was refused, not just the first: each is now checked as it is typed.
+            typeAndCheck(run, R.id.firstname_editText, "N", R.id.firstname_error_msg, true);
+            typeAndCheck(run, R.id.lastname_editText, "R", R.id.lastname_error_msg, true);
+            typeAndCheck(run, R.id.mail_editText, "nina", R.id.mail_error_msg, true);
+            typeAndCheck(run, R.id.password_editText, "ab", R.id.password_error_msg, true);
         }
     }
 
@@ -106,6 +153,27 @@
         run.click(R.id.nextButton);
     }
 
+    /** The form still stands and no member is stored with the address. */
+    private static void assertRefused(LegacyRun run, String mail) {
+        assertTrue(run.current.findViewById(R.id.firstname_editText).isShown());
+        assertEquals(0, members(mail));
+    }
+
+    /** Types into a field already refused once, then checks whether its error line is shown. */
+    private static void typeAndCheck(LegacyRun run, int field, String typed, int line, boolean shown) {
+        run.type(field, typed);
+        assertEquals(shown, run.current.findViewById(line).isShown());
+    }
+
+    /** All the stored members, whatever their address. */
+    private static int members() {
+        int count = 0;
+        for (JsonElement m : Backend.store().list("members")) {
+            count++;
+        }
+        return count;
+    }
+
     private static int members(String mail) {
         int count = 0;
         for (JsonElement m : Backend.store().list("members")) {
